The my-list checks only cover one path. Each screen is opened with nothing saved for the poster, tapped, and read back. Several behaviours that users rely on are never checked:
- a movie or series screen opened for a poster that is already in 'my_list' should show the check icon;
- the series screen's own icon should change when tapped;
- taking an entry out should leave the other entries in their order;
- putting an entry back should place it first again.

Cover these cases so a change to how either screen reads or rewrites the shared list is caught.

Today the my-list test opens a MovieActivity for a poster with id 1 and checks that its control starts on ic_add. It taps the control and checks that id 1 is first in the stored list and that the icon is now ic_check. It then opens a SerieActivity for id 2, taps its control and checks that the list has two entries. Finally it taps the movie control again and checks that only id 2 remains and the icon is back to ic_add. Every screen in that test is opened before its own poster is in the list. Nothing checks what a screen shows when it starts with its poster already stored.

That start-up state is arguably the most visible part of the feature. Users open a title they saved earlier and expect the check mark. If the screen stops reading 'my_list' on creation, the current test still passes. The same is true if it starts comparing posters by object identity instead of by id. The removal at the end of the current test hints that matching is done by id. The list comes back from Hawk as freshly deserialised Poster objects, yet tapping the movie control still finds and removes id 1. Even so, no test covers the opening icon.

The series side is thinner still. Its control is tapped once, and only the size of the list is checked afterwards. The icon on the series screen is never read before or after the tap. Its entry is never taken out from its own screen. Only the movie screen exercises removal.

To seed the list I want a small helper next to myList. It takes any number of posters and saves them under 'my_list' in the given order. It saves an ArrayList of Poster, which is the same shape the test already reads back with Hawk.get and an ArrayList default. The stored format stays the same as what the screens write themselves. Seeding through Hawk directly is better than driving taps on several screens to build up a list. Taps would make each case depend on the insertion behaviour it also means to check, and the starting order would be less obvious to a reader. This needs java.util.Arrays for asList.

I will make the existing test a little sharper without loosening anything. After the first movie tap it will also check that the list holds exactly one entry. The current check only reads index 0, so a duplicate or a leftover entry would slip through. On the series screen I will keep a reference to the control as an ImageView. I will check ic_add before the tap and ic_check after it, alongside the existing size check of 2. Once the movie entry is removed, id 2 is still stored. At the end of the test I will open a fresh SerieActivity for the same poster and check that it starts on ic_check. That also ties the end state of the test to a newly created screen.

The first new case seeds three posters: series id 2, movie id 1, and another movie id 3, in that order. Under the present test this situation never happens. With the new case, opening the movie screen for id 1 must show ic_check at once. Tapping it must leave two entries, id 2 at index 0 and id 3 at index 1. The icon must go back to ic_add. Tapping again must give three entries with id 1 at index 0 and the icon on ic_check. This checks three things together: removal keeps the relative order of the others, re-adding goes to the front (as the existing comment already states for the first add), and the icon follows each step.

The second new case seeds only movie id 1 and opens the series screen for id 2. Its control must start on ic_add. After a tap the list must be id 2 then id 1, and the icon must be ic_check. After a second tap only id 1 must remain, and the icon must be ic_add. This gives the series screen the same add-and-remove coverage the movie screen has. It also confirms that the series screen writes to the front of the shared list, not the end.

The new test posters carry only id, type and title. The series poster in the existing test has no country or sources and its screen still sets up. The movie poster in the download test has no country and its screen sets up too. So the screens probably cope with minimal posters, and I do not need the country or year fields here. The header assertions about title, transition name and country stay in the first test only. They are not what the new cases are about.

One edge case deserves care. Seeding replaces whatever is stored, so each new case starts from a known list whatever another test left behind. The existing test does not seed. I leave it as it is, apart from the added checks, because its assertions are written for the list its own taps build. The added check of exactly one entry after the first tap assumes the same starting state the existing index-0 check already relies on.

I considered adding a case with two sources to the download test. It would pin down the word "first" in that test's name. But the tests show nothing about what the movie screen does when a poster has more than one source. It might pick the first one or it might ask the user, and asserting either would be a guess. The my-list behaviour is already described by the comments in the test, with new entries first and removal by id, so the new cases stay within behaviour the file already states.

Finally, the header comment at the top of the file describes what the my-list test covers. I will extend it to say that screens opened for a poster already in the list show it as stored, and that removing an entry keeps the order of the rest. That way the description still matches the cases below it. The download test, the helpers it uses and its assertions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks MovieActivity and SerieActivity screens built from a Poster extra: the header they show,
  * and how their my-list control adds and removes entries in the 'my_list' list kept in Hawk, which
- * both screens share. A second test starts the downloader service, taps download on a poster with
+ * both screens share. Screens opened for a poster already in that list start out showing it as
+ * stored, and taking an entry out keeps the others in their order while putting it back places it
+ * first. A further test starts the downloader service, taps download on a poster with
  * one source and reads the name and metadata of the resulting downloader.
  */
 package ir.valdalio.movie.ui.activities;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ir.valdalio.movie.R;
@@ -50,6 +53,13 @@
         return Hawk.get("my_list", new ArrayList<>());
     }
 
+    /**
+     * Saves the given posters as the stored list, in the given order, before a screen is opened.
+     */
+    private static void storeMyList(Poster... posters) {
+        Hawk.put("my_list", new ArrayList<>(Arrays.asList(posters)));
+    }
+
     @Test
     public void movieAndSeriesScreensShowThePosterAndPutItInMyListOrTakeItOut() {
         Poster movie = poster("{id:1,type:'movie',title:'تلماسه',year:'2021',imdb:'8.0',country:[{title:'آمریکا'}]}");
@@ -66,20 +76,69 @@
         // Adding puts the poster first in the stored list and swaps the icon to ic_check.
         control.performClick();
         assertEquals(Integer.valueOf(1), myList().get(0).getId());
+        assertEquals(1, myList().size());
         assertEquals(R.drawable.ic_check, shadowOf(control.getDrawable()).getCreatedFromResId());
 
         Poster serie = poster("{id:2,type:'serie',title:'برکینگ بد'}");
         SerieActivity serieActivity = Robolectric.buildActivity(SerieActivity.class, new Intent().putExtra("poster", serie)).setup().get();
         assertEquals("imageMain", serieActivity.findViewById(R.id.image_view_activity_serie_poster).getTransitionName());
+        ImageView serieControl = serieActivity.findViewById(R.id.image_view_activity_serie_my_list);
+        assertEquals(R.drawable.ic_add, shadowOf(serieControl.getDrawable()).getCreatedFromResId());
         // The series screen writes to the same list, so the list now holds two entries.
-        serieActivity.findViewById(R.id.image_view_activity_serie_my_list).performClick();
+        serieControl.performClick();
         assertEquals(2, myList().size());
+        assertEquals(R.drawable.ic_check, shadowOf(serieControl.getDrawable()).getCreatedFromResId());
 
         // Tapping the movie's control again removes only id 1; the series entry is left first and
         // the icon goes back to ic_add.
         control.performClick();
         assertEquals(Integer.valueOf(2), myList().get(0).getId());
         assertEquals(1, myList().size());
+        assertEquals(R.drawable.ic_add, shadowOf(control.getDrawable()).getCreatedFromResId());
+
+        // A series screen opened afresh reads the stored list and shows ic_check for its entry.
+        SerieActivity reopened = Robolectric.buildActivity(SerieActivity.class, new Intent().putExtra("poster", serie)).setup().get();
+        ImageView reopenedControl = reopened.findViewById(R.id.image_view_activity_serie_my_list);
+        assertEquals(R.drawable.ic_check, shadowOf(reopenedControl.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aScreenOpenedForAStoredPosterShowsTheCheckAndTakesOnlyItOut() {
+        Poster movie = poster("{id:1,type:'movie',title:'تلماسه'}");
+        storeMyList(poster("{id:2,type:'serie',title:'برکینگ بد'}"), movie, poster("{id:3,type:'movie',title:'اینسپشن'}"));
+        MovieActivity activity = Robolectric.buildActivity(MovieActivity.class, new Intent().putExtra("poster", movie)).setup().get();
+        ImageView control = activity.findViewById(R.id.image_view_activity_movie_my_list);
+        // The poster is already stored, so the screen opens on ic_check.
+        assertEquals(R.drawable.ic_check, shadowOf(control.getDrawable()).getCreatedFromResId());
+        // Taking id 1 out leaves the other two entries in their order.
+        control.performClick();
+        assertEquals(2, myList().size());
+        assertEquals(Integer.valueOf(2), myList().get(0).getId());
+        assertEquals(Integer.valueOf(3), myList().get(1).getId());
+        assertEquals(R.drawable.ic_add, shadowOf(control.getDrawable()).getCreatedFromResId());
+        // Putting it back places it first again.
+        control.performClick();
+        assertEquals(3, myList().size());
+        assertEquals(Integer.valueOf(1), myList().get(0).getId());
+        assertEquals(R.drawable.ic_check, shadowOf(control.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void seriesScreenPutsItsPosterFirstAndTakesOnlyItOut() {
+        storeMyList(poster("{id:1,type:'movie',title:'تلماسه'}"));
+        Poster serie = poster("{id:2,type:'serie',title:'برکینگ بد'}");
+        SerieActivity serieActivity = Robolectric.buildActivity(SerieActivity.class, new Intent().putExtra("poster", serie)).setup().get();
+        ImageView control = serieActivity.findViewById(R.id.image_view_activity_serie_my_list);
+        assertEquals(R.drawable.ic_add, shadowOf(control.getDrawable()).getCreatedFromResId());
+        control.performClick();
+        assertEquals(2, myList().size());
+        assertEquals(Integer.valueOf(2), myList().get(0).getId());
+        assertEquals(Integer.valueOf(1), myList().get(1).getId());
+        assertEquals(R.drawable.ic_check, shadowOf(control.getDrawable()).getCreatedFromResId());
+        // A second tap removes only the series entry.
+        control.performClick();
+        assertEquals(1, myList().size());
+        assertEquals(Integer.valueOf(1), myList().get(0).getId());
         assertEquals(R.drawable.ic_add, shadowOf(control.getDrawable()).getCreatedFromResId());
     }
 
